On the message screen, tapping the "trade" or "system" tab label does nothing. The labels are never connected to the screen's click handling, so only swiping changes tabs. Swiping also sends the pager back a request to move to the page it has just selected. An out-of-range tab index leaves no label highlighted while the pager still shows a page. Tapping a label should switch to its page. Swiping should only update the highlight. Whichever way the tab changes, exactly one label should be highlighted, and it should match the page on screen.

The header comment of this activity says that both swiping and tapping a tab label end in setState. Only the swipe path actually exists. onClick checks the ids tv_msg_trip, tv_msg_trade and tv_msg_system and calls setState with 0, 1 or 2. But initListener is empty, and nothing in this class ever calls setOnClickListener on tvTrip, tvTrade or tvSystem. Probably nothing in the base class registers listeners on views it does not know about. So the onClick override is dead code for the three labels. A user who taps "trade" stays on whatever page is showing.

The obvious place to wire the labels is initListener. The base class presumably calls it once the views from initView exist. I forward each label's click to the activity's own onClick through a single anonymous View.OnClickListener. I use MessageActivity.this.onClick(v), which keeps super.onClick(v) running exactly as the override already does. I avoid passing this, because I cannot be sure the base class implements View.OnClickListener rather than just declaring an onClick(View) method. The anonymous-class form also matches how the file already writes its adapter and its page change listener.

The second weakness is the round trip on swipes. onPageSelected calls setState(i), and setState ends with viewPager.setCurrentItem(index). The pager has just selected i itself, so this asks it to move to the page it is already on. Today this is harmless only because the pager probably treats a request for its current item as nothing to do. It is still a call back into the pager from inside its own selection callback, in the middle of a swipe. The swipe path only needs the labels updated. So I split the label marking out of setState into its own private method, selectLabel. It resets all three labels and marks the one for the index, and it never touches the pager. onPageSelected calls that. onClick and the initial call in initData keep going through setState, which marks the label and moves the pager.

I considered an alternative: leave a single method and guard the setCurrentItem call with a comparison against viewPager.getCurrentItem(). That keeps the re-entrant shape and makes the method's behaviour depend on the pager's state at call time. Two methods with one job each read more plainly. They also make it obvious which path drives the pager: taps do, swipes do not.

The third weakness is the one the current javadoc states openly. An index outside 0–2 clears every label but still reaches setCurrentItem. The pager probably clamps an out-of-range item into its valid range, so it ends up on a real page while no label is marked. The screen then contradicts itself. Nothing in the class calls setState with such an index today. But setState is the single entry point meant to keep labels and pages in step, so it should hold that promise for any int. I clamp the index into the tab range before doing anything, which mirrors what the pager would do anyway. The label and the page then always agree. For the upper bound I add a small constant, LAST_TAB_INDEX, set to 2. That matches the three labels and the three fragments that initData builds, and it saves asking the adapter, which would need its own null handling. The switch in selectLabel keeps its empty default. After clamping, setState never reaches it, and onPageSelected only reports real pages.

Two examples make the difference concrete. Take a tap on tv_msg_trade while page 0 is showing. Today no listener exists, so nothing happens: the pager stays on 0 and tvTrip stays selected. Afterwards, the click reaches onClick, which calls setState(1). That marks tvTrade, and the pager moves to page 1, the fragment built with type 2. Its onPageSelected(1) then only re-marks tvTrade. Now take setState(5). Today the labels are cleared and the pager probably lands on page 2, with no label selected. Afterwards, the index becomes 2, tvSystem is selected and the pager goes to page 2.

A normal swipe from page 0 to page 1 looks the same to the user before and after: tvTrade ends up as the only selected label. The only difference is that the pager no longer receives a redundant setCurrentItem(1) from its own callback. The call setState(0) in initData still marks tvTrip at start. The pager is already on item 0 at that point, so the move is a no-op, as it is today.

Some comments need updating. The file header claimed both paths end in setState, which is no longer true. I rewrite it to say that taps end in setState and swipes in onPageSelected, which only marks the label. The javadoc on setState loses the sentence about out-of-range indices clearing every label. The label-only method gets its own javadoc, which says why it leaves the pager alone. The comment in initData that ties list positions to the indices used by onClick and setState stays accurate.

The public surface stays the same. The class name, the route path, the layout and the ids are unchanged. The existing wallet test opens this activity by clicking iv_msg and casts the result to MessageActivity, and that keeps working unchanged. That kind of test is the natural place to pin the fix. After opening the screen, a click on tv_msg_trade should leave viewPager on item 1 with only tvTrade selected. A click on tv_msg_system should give item 2 with only tvSystem selected. Swiping, or setting the pager's item directly to 0, should leave only tvTrip selected. Such a test should also check that exactly one of the three labels is selected after each step, since that is the invariant all of this restores.

@@ -1,8 +1,10 @@
 /*
  * Shows three message tabs, each backed by a paged fragment. initData builds three fragments from
  * one router path with type 1, 2 and 3 and gives them to the view pager through an inline adapter.
- * Swiping (onPageSelected) and tapping a tab label both end in setState, which keeps the selected
- * label and the pager page in step, so tab index i shows the fragment built with type i + 1.
+ * Tapping a tab label ends in setState, which marks the label and moves the pager; swiping ends in
+ * onPageSelected, which only marks the label of the page the pager already shows. Either way the
+ * selected label and the pager page stay in step, so tab index i shows the fragment built with
+ * type i + 1.
  */
 package com.jaltarix.free_ride.ui.message;
 
@@ -23,6 +25,9 @@
 
 @Route(path = "/free/app/MessageActivity")
 public class MessageActivity extends BaseActivity<MessagePresenter> {
+    // Index of the last tab (system); the three labels and the three pages use indices 0 to this.
+    private static final int LAST_TAB_INDEX = 2;
+
     private TextView tvTrip;
     private TextView tvTrade;
     private TextView tvSystem;
@@ -48,7 +53,17 @@
 
     @Override
     protected void initListener() {
-
+        // The labels only switch tabs once their clicks reach onClick below, which maps each id to
+        // its tab index.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageActivity.this.onClick(v);
+            }
+        };
+        tvTrip.setOnClickListener(tabClickListener);
+        tvTrade.setOnClickListener(tabClickListener);
+        tvSystem.setOnClickListener(tabClickListener);
     }
 
     @Override
@@ -92,7 +107,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                setState(i);
+                // The pager has already selected page i, so only the labels need to follow it.
+                selectLabel(i);
             }
 
             @Override
@@ -126,11 +142,11 @@
     }
 
     /**
-     * Clears all three labels first so only one stays selected, then marks the one for index and
-     * moves the pager; an index outside 0–2 leaves every label cleared but still goes to
-     * setCurrentItem.
+     * Clears all three labels first so only one stays selected, then marks the one for index. The
+     * pager is left alone, so onPageSelected can call this for the page the pager has just chosen
+     * without asking the pager to move there again.
      */
-    private void setState(int index) {
+    private void selectLabel(int index) {
         resetState();
         switch (index) {
             case 0:
@@ -145,6 +161,16 @@
             default:
                 break;
         }
-        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Marks the label for index and moves the pager to the same page. An index outside 0–2 is
+     * first clamped to the nearest tab, as the pager would clamp it anyway, so a label is always
+     * selected and it always names the page shown.
+     */
+    private void setState(int index) {
+        int page = Math.max(0, Math.min(index, LAST_TAB_INDEX));
+        selectLabel(page);
+        viewPager.setCurrentItem(page);
     }
 }
